The junk-scan screen makes everyone sit through its whole fixed timeline: the four scan rows and their check marks come in over about 25 seconds, and the clean button only appears at 27 seconds. This happens even when the background scan finished long before. Returning users have no way past it.

A tap on the scan rows should skip the rest of the timeline. All four rows should show as done straight away. The size count and the clean button should follow as soon as the scan has a result, never before. After that the clean flow should work exactly as it does today.

Today initData starts ProcessScanTask and then posts a fixed set of delayed runnables on mHandler. The rows start at 0, 8, 14 and 19.5 seconds, each check lands 5.5 seconds after its row starts, the count step fires at 25.5 seconds, and the clean button fades in at 27 seconds. None of these steps looks at how far the scan actually got. Only the count step checks anything: it polls every 500 ms until onFinish has set mType. So the time to the clean button is at least 27 seconds for every visit that does not take the finished branch, whether the scan took one second or twenty. The wait is pure choreography, and the user cannot cut it short.

I want a tap on the rows container, lntItem, to jump to the end state. lntItem is hidden together with lnt1 when the result panel appears, so it is the natural target. Setting a click listener makes it clickable. Taps on the rows inside should probably reach it, because the RelativeLayouts rlt, rlt1, rlt2 and rlt3 have no listeners of their own in this file.

The skip has to stop the timeline first. mHandler.removeCallbacksAndMessages(null) is already how onDestroyView clears every pending step, including the nested check posts and the polling repost, so I reuse it. Then I make rlt1, rlt2 and rlt3 visible, hide load1 to load4, and show check1 to check4. Any FadeInRight already running on a row just finishes at full visibility, which is harmless.

Clearing the handler also removes the count step, and that step has to survive the skip. So I pull its anonymous Runnable into a local, showCount. The normal path still posts it at 25.5 s. The skip path posts it at once with mHandler.post. Because it still reposts itself while mType is null, a skip before onFinish simply waits for the result. I chose this over moving the count into onFinish. onFinish runs even when the finished branch returned early, and it never touches views. I want to keep it that way.

The clean button is the delicate part. Its 27 s step is gone after a skip, but I must not show it straight away. The click timeline counts back with countAnimation(mSizeText, 0) at 8.5 s after the click. If the scan has not finished, mSizeText is still -1, and the count would start from -1. The normal 27 s delay mostly hides this. An early skip would expose it. So showCount reveals tvClean with the same two-second FadeInRight, but only when mSkipped is set, and only after its mType check has passed. The clean button then appears exactly when a real number is available.

There is a window from 25.5 s to 27 s in which the count may already have played while the clean button is not yet up. In that window, re-posting showCount would replay the count from 0. So showCount sets mCountShown when it runs, and the skip handler takes the other path when that flag is true: it shows tvClean directly. That is safe because showCount only sets the flag after mType exists. Once the count has run, onFinish has run too.

Repeated or late taps need a guard. The handler returns early when mSkipped is already set, or when tvClean is already visible. tvClean is visible from 27 s onwards on the normal path. It stays visible through the click timeline until the CountDownTimer's onFinish hides it, and lntItem is already GONE by then. Without that check, a tap during the click timeline would wipe the fade-outs and the result panel switch. mSkipped and mCountShown are reset just before the timeline starts. If the fragment instance outlives a view and initData runs again, the old flags cannot block a fresh skip or suppress the clean button. The finished branch returns before that point and never sets the listener, so the result-panel visit is untouched.

Two examples. The scan finishes at 3 s and the user taps at 4 s. Today the checks appear at 5.5, 13.5, 19.5 and 25 s, the count at 25.5 s and the clean button at 27 s. With the skip, all four checks show at 4 s. showCount runs on the next loop pass, finds mType set, starts the five-second count up to mSizeText, and fades the clean button in at about 4 s. In the second case the user taps at 2 s while the scan runs until 10 s. The rows complete at 2 s. showCount polls at 2, 2.5, 3 s and so on, and first sees mType on the poll after 10 s, at 10.5 s. Only then do the count and the clean button appear.

The header comment, the comment on mSizeText and the timeline comment all state fixed times for the count and the button. I extend each of them so they still hold after a skip. The comment on the 500 ms repost stays true as written.

A test should pin down a few things. A tap on lntItem before onFinish leaves tv_clean hidden until onFinish runs, then shows it with tvCount counting to the parsed size. A tap after 27 s does nothing. A tap between 25.5 s and 27 s shows the clean button without restarting the count. After a skip, clicking clean still stores "1" and switches to the result panel.

@@ -5,7 +5,9 @@
  * writer of mSize, mType and mSizeText, and the count step waits for it by polling. Clicking the
  * clean button plays a second timeline that fades the rows out, counts the size back to zero and
  * switches to the result panel. A preference tag of "1" makes the next visit skip the timeline and
- * show the result panel at once.
+ * show the result panel at once. Tapping the scan rows skips the rest of the first timeline: every
+ * row and check shows at once, and the count and clean button follow as soon as the scan has a
+ * result.
  */
 package dev.best.boosttoolsfaster.fragment;
 
@@ -58,11 +60,20 @@
      */
     private long mSize = 0;
     /**
-     * Stays -1 and mType stays null until onFinish runs. The count step at 25.5 s waits for
-     * them.
+     * Stays -1 and mType stays null until onFinish runs. The count step, at 25.5 s or right after
+     * a skip, waits for them.
      */
     private int mSizeText = -1;
     private String mType = null;
+    /**
+     * Set once the user taps the rows to skip the scan timeline. The count step then also reveals
+     * the clean button.
+     */
+    private boolean mSkipped = false;
+    /**
+     * Set once the count step has run, so a later skip does not replay the count.
+     */
+    private boolean mCountShown = false;
     /**
      * Set only when onAttach receives an Activity. initData and onFinish use it for preferences,
      * the ScanTask context and size formatting.
@@ -215,7 +226,9 @@
         // Timeline, measured from initData: row 1 starts now and gets its check at 5.5 s. Row 2
         // starts at 8 s, check at 13.5 s. Row 3 starts at 14 s, check at 19.5 s. Row 4 starts at
         // 19.5 s, check at 25 s. The count starts at 25.5 s or later, and the clean button appears
-        // at 27 s.
+        // at 27 s. A tap on the rows cuts this short; see the listener on lntItem below.
+        mSkipped = false;
+        mCountShown = false;
         YoYo.with(Techniques.FadeInRight).duration(2000).playOn(tv1);
         YoYo.with(Techniques.FadeInRight).duration(3000).playOn(load1);
         // mHandler binds to the main looper. These posts are removed when the view is destroyed.
@@ -284,7 +297,7 @@
                 YoYo.with(Techniques.FadeInRight).duration(2000).playOn(tvClean);
             }
         }, 27000);
-        mHandler.postDelayed(new Runnable() {
+        Runnable showCount = new Runnable() {
             @Override
             public void run() {
                 // Reposts itself every 500 ms until onFinish has set mType. For example, if
@@ -294,14 +307,53 @@
                     mHandler.postDelayed(this, 500);
                     return;
                 }
+                mCountShown = true;
                 tvCount.setAnimationDuration(500);
                 // Counts from 0 up to the whole-number size over 5000 ms.
                 tvCount.setAnimationDuration(5000).countAnimation(0, mSizeText);
                 // tvType shows the two-character unit that onFinish cut from the formatted size,
                 // next to the count.
                 tvType.setText(mType);
-            }
-        }, 25500);
+                // After a skip the 27 s step is gone, so the clean button appears here, once the
+                // scan has a result for the reverse count to start from.
+                if (mSkipped) {
+                    tvClean.setVisibility(View.VISIBLE);
+                    YoYo.with(Techniques.FadeInRight).duration(2000).playOn(tvClean);
+                }
+            }
+        };
+        mHandler.postDelayed(showCount, 25500);
+
+        // Tapping the rows skips the rest of the scan timeline. It is ignored once the clean
+        // button is up, so it never interrupts the click timeline below.
+        lntItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSkipped || tvClean.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mSkipped = true;
+                mHandler.removeCallbacksAndMessages(null);
+                rlt1.setVisibility(View.VISIBLE);
+                rlt2.setVisibility(View.VISIBLE);
+                rlt3.setVisibility(View.VISIBLE);
+                load1.setVisibility(View.GONE);
+                load2.setVisibility(View.GONE);
+                load3.setVisibility(View.GONE);
+                load4.setVisibility(View.GONE);
+                check1.setVisibility(View.VISIBLE);
+                check2.setVisibility(View.VISIBLE);
+                check3.setVisibility(View.VISIBLE);
+                check4.setVisibility(View.VISIBLE);
+                if (mCountShown) {
+                    // The count already ran, so the scan result exists; only the button is due.
+                    tvClean.setVisibility(View.VISIBLE);
+                    YoYo.with(Techniques.FadeInRight).duration(2000).playOn(tvClean);
+                } else {
+                    mHandler.post(showCount);
+                }
+            }
+        });
 
         // Click timeline, measured from the click. Rows fade out bottom-up: rlt3 at once, rlt2 at
         // 2.5 s, rlt1 at 5 s, rlt at 7.5 s. The count runs back to zero at 8.5 s, the result panel
